The reply handlers in the binder callback stub each check the operation's responseType against a bare number (1 to 9) and repeat the same complete-then-verify lines. Those numbers sit right beside the transaction codes in onTransact, which use a different numbering: sign-out arrives as code 6 but expects type 5, and delete arrives as code 13 but expects type 9. That makes the handlers easy to misread and easy to break. The expected response types should be named, and the shared success path written once. Every check, message text and completion rule must behave exactly as it does now.

Today every success handler in the stub follows the same four steps. It asserts through AppUtils.checkState that this.operation.responseType equals a literal number, stores the payload on the operation if there is one, calls complete(), and then asserts that completed was set, with the message "no success or failure set on method implementation". That pattern appears in onTokenResponse, onUserSession, onGetToken, onIdpResponse, onSignOut, onReload, onVerificationId and onDelete. The phone-verification handlers check against the literal 8 and then post through dispatchTo. onStatus branches on responseType == 8.

The root of the problem is that the code uses two numbering schemes side by side, and both are plain integers. onTransact switches on transaction codes 1 to 13. The handlers compare against response types 1 to 9. Transaction code 5 is a status reply with no response type of its own. Codes 9 to 11 all share response type 8. So the two schemes agree for the first four entries and then drift apart. onSignOut is reached through case 6 but checks == 5. onReload is case 7 but checks == 6. onVerificationId is case 8 but checks == 7. onDelete is case 13 but checks == 9. Someone reading onTransact and then a handler has to hold both tables in mind, and the comments "Sign-out (type 5)" and "Type 9 has no payload" only partly help. If a new reply type is ever added, or a handler is copied, the wrong number is an easy mistake, and nothing but the runtime checkState would catch it.

I plan to give the response types names as package-level static final ints on the stub: RESPONSE_TOKEN, RESPONSE_USER_SESSION, RESPONSE_GET_TOKEN, RESPONSE_IDP, RESPONSE_SIGN_OUT, RESPONSE_RELOAD, RESPONSE_VERIFICATION_ID, RESPONSE_PHONE_VERIFICATION and RESPONSE_DELETE, with the values 1 to 9 exactly as the handlers use them today. Each gets a one-line comment naming the handler that delivers it. A short block comment warns that these values are not the transaction codes and explains where the two numberings drift apart. The values are only compared with AuthOperation.responseType, which the operation sets in-process, so naming them changes nothing a server or stored data depends on. The transaction codes in onTransact stay as they are, because they belong to the binder protocol.

The second half of the change is two small private helpers. requireResponseType(int expected) performs the type assertion. completeOperation() calls complete() and then asserts completed. Each success handler then reads as: require the type, store the payload, complete. The comment in onTokenResponse that explains the second check can shrink to a remark that completeOperation() does the confirming. The helper's own javadoc carries the full explanation.

The message texts are where I need the most care. onTokenResponse and onUserSession build "Unexpected response type: " plus the type, with a colon. Every other handler builds "Unexpected response type " plus the type, without one, through a StringBuilder(36). I will not unify them, because anything that matches on the exception text should keep seeing what it sees now. So requireResponseType gets a two-argument form that takes the message prefix. The one-argument form passes the prefix without the colon, and the two token handlers pass the colon prefix explicitly. Plain string concatenation produces the same string as the StringBuilder chain, and the message is still built before checkState is called, as it is today. So the order of evaluation does not change either.

I considered one helper that stores the payload as well, taking a lambda or a field setter. That would hide which field of the operation each reply fills, and onUserSession sets two fields with a comment about setting them together. Keeping the stores inline in each handler keeps that visible and avoids new types. I also considered naming the transaction codes in the same pass. That would mean rewriting every case line of the switch, and it is the response types, not the codes, that are compared against mutable operation state. I leave the switch alone.

The phone-verification handlers also switch to the constant. onCodeSent, onPhoneCredential and onAutoRetrievalTimeout call requireResponseType(RESPONSE_PHONE_VERIFICATION), and the test in onStatus becomes responseType == RESPONSE_PHONE_VERIFICATION. Their differing completion rules stay as they are. onCodeSent leaves completed untouched. onPhoneCredential and onAutoRetrievalTimeout set completed = true before dispatchTo. None of them calls completeOperation(), because they must not call complete(). The comment in onCodeSent that says response type 8 is shared by four handlers gets updated to name the constant alongside its value.

Here are two concrete examples. Suppose transaction 6 arrives while the operation has responseType 5. Under the present lines, onSignOut's check == 5 passes, complete() runs and completed is checked. Under the new lines, requireResponseType(RESPONSE_SIGN_OUT) compares 5 with 5 and passes, and completeOperation() does the same two steps. Now suppose the same transaction arrives with responseType 6. Today checkState fails with "Unexpected response type 6". With the new lines the one-argument helper produces "Unexpected response type " followed by 6, which is the identical text.

A second example uses transaction 1 with responseType 3. Today onTokenResponse fails with "Unexpected response type: 3", and the token is not stored. Afterwards requireResponseType(RESPONSE_TOKEN, "Unexpected response type: ") runs before the assignment and fails with the same text, so the operation is again left unchanged.

Edge cases stay as they were. onStatus with a responseType other than 8 still invokes errorCallback if one is present and then deliverFailure. onPhoneStatus does not compare responseType directly, so it is untouched. Its comment mentioning responseType 8 remains accurate, because the value has not changed. An operation field that was never assigned still fails on the first dereference inside the helper, just as it fails inside the handler today. The only difference is one or two extra frames in the stack trace. NotifyRunnable reads owner.operation.listeners, and AuthOperation builds the stub with new AuthCallbackStub(this). Neither touches anything that changes.

The helpers are private, so nothing outside the stub can come to depend on them. The constants are package-private so that AuthOperation could later use the same names when it sets responseType. That follow-up is probably worthwhile, but it is not part of this work, and nothing in the operation has to change now.

The names need a quick check for clashes. The constants and helpers must not collide with anything inherited from BinderStub or declared on AuthCallback. Names like RESPONSE_TOKEN and completeOperation seem unlikely to clash, but that still has to be confirmed when compiling.

A test should drive onTransact with each code from 1 to 13, first against an operation whose responseType matches and then against one that does not. For matching types it should confirm that complete() is called once for codes 1 to 4 and 6 to 8 and 13, and that the payload lands in the expected field. For mismatches it should pin the exact message text, including the colon for codes 1 and 2 and its absence elsewhere. For codes 9 to 11 it should confirm that complete() is never called and that completed is set only for 10 and 11. For code 5 it should confirm that responseType 8 routes to the verification listener while any other value reaches deliverFailure.

When this is done the handlers read the same way the protocol is described, each reply naming the kind of operation it finishes. The remaining special cases in the phone-verification path stand out clearly instead of hiding among identical boilerplate.

@@ -16,6 +16,30 @@
 
 
 public class AuthCallbackStub extends BinderStub implements AuthCallback {
+    /*
+     * Values of AuthOperation.responseType, one per kind of success reply an operation can wait
+     * for. They are not the transaction codes handled in onTransact: a status reply has a code of
+     * its own but no response type, and from sign-out on the two numberings drift apart.
+     */
+    /** A bare token reply, delivered through onTokenResponse. */
+    static final int RESPONSE_TOKEN = 1;
+    /** A token together with the account record, delivered through onUserSession. */
+    static final int RESPONSE_USER_SESSION = 2;
+    /** A sign-in request, delivered through onGetToken. */
+    static final int RESPONSE_GET_TOKEN = 3;
+    /** An identity provider response, delivered through onIdpResponse. */
+    static final int RESPONSE_IDP = 4;
+    /** A sign-out acknowledgement without payload, delivered through onSignOut. */
+    static final int RESPONSE_SIGN_OUT = 5;
+    /** A reload acknowledgement without payload, delivered through onReload. */
+    static final int RESPONSE_RELOAD = 6;
+    /** A verification id, delivered through onVerificationId. */
+    static final int RESPONSE_VERIFICATION_ID = 7;
+    /** Phone verification, reported to listeners through dispatchTo rather than complete(). */
+    static final int RESPONSE_PHONE_VERIFICATION = 8;
+    /** A delete acknowledgement without payload, delivered through onDelete. */
+    static final int RESPONSE_DELETE = 9;
+
     public AuthCallbackStub() {
         super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
     }
@@ -91,73 +115,90 @@
         this.operation = operation;
     }
 
+    /**
+     * Fails with "Unexpected response type " followed by the actual type unless the operation
+     * expects the given one.
+     */
+    private void requireResponseType(int expected) {
+        requireResponseType(expected, "Unexpected response type ");
+    }
+
+    /**
+     * Fails with the given prefix followed by the actual type unless the operation expects the
+     * given one. The message is built before the check, as the handlers always did.
+     */
+    private void requireResponseType(int expected, String messagePrefix) {
+        AppUtils.checkState(this.operation.responseType == expected, messagePrefix + this.operation.responseType);
+    }
+
+    /**
+     * Completes the operation once its payload is stored. complete() is expected to set completed,
+     * and the second check confirms that it did after the result was handed over.
+     */
+    private void completeOperation() {
+        this.operation.complete();
+        AppUtils.checkState(this.operation.completed, "no success or failure set on method implementation");
+    }
+
     @Override // unnamed.AuthCallback
     public void onTokenResponse(TokenResponse tokenResponse) {
-        // responseType 1 means a bare token reply. The check runs before the token is stored, so a
+        // RESPONSE_TOKEN means a bare token reply. The check runs before the token is stored, so a
         // reply of the wrong kind is reported before the operation changes.
-        AppUtils.checkState(this.operation.responseType == 1, "Unexpected response type: " + this.operation.responseType);
+        requireResponseType(RESPONSE_TOKEN, "Unexpected response type: ");
         this.operation.tokenResponse = tokenResponse;
-        this.operation.complete();
-        // complete() is expected to set completed, and this second check confirms that it did
-        // after the result was handed over.
-        AppUtils.checkState(this.operation.completed, "no success or failure set on method implementation");
+        // completeOperation() also confirms that complete() set completed.
+        completeOperation();
     }
 
     @Override // unnamed.AuthCallback
     public void onUserSession(TokenResponse tokenResponse, PhoneVerificationRequest phoneVerificationRequest) {
-        AppUtils.checkState(this.operation.responseType == 2, "Unexpected response type: " + this.operation.responseType);
+        requireResponseType(RESPONSE_USER_SESSION, "Unexpected response type: ");
         this.operation.tokenResponse = tokenResponse;
         // The account record arrives as a PhoneVerificationRequest and is stored as userInfo. Both
         // values are set before complete(), so the operation sees them together.
         this.operation.userInfo = phoneVerificationRequest;
-        this.operation.complete();
-        AppUtils.checkState(this.operation.completed, "no success or failure set on method implementation");
+        completeOperation();
     }
 
     @Override // unnamed.AuthCallback
     public void onGetToken(SignInRequest signInRequest) {
-        AppUtils.checkState(this.operation.responseType == 3, new StringBuilder(36).append("Unexpected response type ").append(this.operation.responseType).toString());
+        requireResponseType(RESPONSE_GET_TOKEN);
         this.operation.signInRequest = signInRequest;
-        this.operation.complete();
-        AppUtils.checkState(this.operation.completed, "no success or failure set on method implementation");
+        completeOperation();
     }
 
     @Override // unnamed.AuthCallback
     public void onIdpResponse(CredentialProto idpResponse) {
-        AppUtils.checkState(this.operation.responseType == 4, new StringBuilder(36).append("Unexpected response type ").append(this.operation.responseType).toString());
+        requireResponseType(RESPONSE_IDP);
         this.operation.idpResponse = idpResponse;
-        this.operation.complete();
-        AppUtils.checkState(this.operation.completed, "no success or failure set on method implementation");
+        completeOperation();
     }
 
     @Override // unnamed.AuthCallback
     public void onSignOut() {
         // Sign-out (type 5) and reload (type 6) carry no payload, so the reply alone completes the
         // operation.
-        AppUtils.checkState(this.operation.responseType == 5, new StringBuilder(36).append("Unexpected response type ").append(this.operation.responseType).toString());
-        this.operation.complete();
-        AppUtils.checkState(this.operation.completed, "no success or failure set on method implementation");
+        requireResponseType(RESPONSE_SIGN_OUT);
+        completeOperation();
     }
 
     @Override // unnamed.AuthCallback
     public void onReload() {
-        AppUtils.checkState(this.operation.responseType == 6, new StringBuilder(36).append("Unexpected response type ").append(this.operation.responseType).toString());
-        this.operation.complete();
-        AppUtils.checkState(this.operation.completed, "no success or failure set on method implementation");
+        requireResponseType(RESPONSE_RELOAD);
+        completeOperation();
     }
 
     @Override // unnamed.AuthCallback
     public void onVerificationId(String verificationId) {
-        AppUtils.checkState(this.operation.responseType == 7, new StringBuilder(36).append("Unexpected response type ").append(this.operation.responseType).toString());
+        requireResponseType(RESPONSE_VERIFICATION_ID);
         this.operation.verificationId = verificationId;
-        this.operation.complete();
-        AppUtils.checkState(this.operation.completed, "no success or failure set on method implementation");
+        completeOperation();
     }
 
     @Override // unnamed.AuthCallback
     public void onCodeSent(String verificationId) {
-        AppUtils.checkState(this.operation.responseType == 8, new StringBuilder(36).append("Unexpected response type ").append(this.operation.responseType).toString());
-        // Response type 8 is shared by onCodeSent, onPhoneCredential, onAutoRetrievalTimeout and onStatus.
+        requireResponseType(RESPONSE_PHONE_VERIFICATION);
+        // RESPONSE_PHONE_VERIFICATION (8) is shared by onCodeSent, onPhoneCredential, onAutoRetrievalTimeout and onStatus.
         // These report to verification listeners instead of calling complete(). This one leaves
         // completed untouched.
         dispatchTo(new AutoRetrievalSuccessListener(verificationId));
@@ -165,7 +206,7 @@
 
     @Override // unnamed.AuthCallback
     public void onPhoneCredential(PhoneAuthCredential credential) {
-        AppUtils.checkState(this.operation.responseType == 8, new StringBuilder(36).append("Unexpected response type ").append(this.operation.responseType).toString());
+        requireResponseType(RESPONSE_PHONE_VERIFICATION);
         // Unlike onCodeSent, a delivered credential sets completed here on the binder thread,
         // before the listener hears of it later on the executor.
         this.operation.completed = true;
@@ -174,7 +215,7 @@
 
     @Override // unnamed.AuthCallback
     public void onAutoRetrievalTimeout(String verificationId) {
-        AppUtils.checkState(this.operation.responseType == 8, new StringBuilder(36).append("Unexpected response type ").append(this.operation.responseType).toString());
+        requireResponseType(RESPONSE_PHONE_VERIFICATION);
         // A timeout also marks the operation completed before the listener is notified.
         this.operation.completed = true;
         dispatchTo(new AutoRetrievalTimeoutListener(verificationId));
@@ -184,7 +225,7 @@
     public void onStatus(Status status) {
         // For a phone-verification operation a status is a verification failure. It marks
         // completed and reaches the listener as an exception instead of failing the operation.
-        if (this.operation.responseType == 8) {
+        if (this.operation.responseType == RESPONSE_PHONE_VERIFICATION) {
             this.operation.completed = true;
             dispatchTo(new AutoRetrievalFailureListener(status));
             return;
@@ -216,9 +257,8 @@
     @Override // unnamed.AuthCallback
     public void onDelete() {
         // Type 9 has no payload, so a delete reply just completes the operation.
-        AppUtils.checkState(this.operation.responseType == 9, new StringBuilder(36).append("Unexpected response type ").append(this.operation.responseType).toString());
-        this.operation.complete();
-        AppUtils.checkState(this.operation.completed, "no success or failure set on method implementation");
+        requireResponseType(RESPONSE_DELETE);
+        completeOperation();
     }
 
     void dispatchTo(Notifier listener) {
